The generated core data pack always declares pack_format 15 in its pack.mcmeta, whatever game version is running. That number is fixed in the code, while this code targets a game version whose data pack format is well above 15. The pack is therefore probably treated as built for an older version and flagged as incompatible, even though its content is generated fresh for the running game. The generated pack should always declare the data pack version of the game it is running in. The existing read-back check should also catch a pack.mcmeta that does not match.

Right now `writeAndValidateGeneratedCorePack` builds pack.mcmeta from a hand-written string literal with `"pack_format":15` and a fixed description. It writes that string next to the structure_set and later hands the pack root to `Pack.readMetaAndCreate` in the repository source. The structure_set side is assembled from config values every time. The mcmeta side is not: its version number is frozen in the source and ignores which game the mod actually runs in.

That matters because `readMetaAndCreate` reads the format and description from this file, as the comment above the literal already says. It very probably compares the declared format with the running game's data pack version to decide whether the pack is compatible. This code is written against the newer pack API (`PackLocationInfo`, `PackSelectionConfig`, `ResourceLocation.fromNamespaceAndPath`), and that API only exists in versions whose data pack format is far above 15. So the generated pack most likely shows up as made for an older version, with the warnings that go with it, on every launch. The cause is simply the hard-coded literal.

For example, a config with Din Arena and Windmill enabled, spacing 40 and separation 10 writes two structure entries and a random_spread with spacing 40 and separation 10. Today pack.mcmeta says `{"pack":{"pack_format":15,...}}` no matter what. After the fix, the structure_set is identical, and pack.mcmeta carries `SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA)`, the same value the loader is expected to compare against. A config with every structure disabled still returns null before any file is written, so nothing changes there.

I could just swap 15 for a newer literal, but that only moves the problem to the next game update. I could also keep the string and splice the number in with concatenation. Instead I build the mcmeta as a `JsonObject` with a `pack` object holding `pack_format` and `description`, and serialise it with the same `GSON` instance the structure_set uses. The class already imports `JsonObject` and uses Gson for the other file. This avoids hand-escaped JSON and keeps both generated files on one serialiser. The description text stays "MasterSword Generated Core". The output is now pretty-printed, which changes only whitespace. The javadoc on `GSON` says pretty printing affects only the structure_set layout, so I widen it to cover pack.mcmeta too.

The validation block currently reparses only the structure_set and checks that spacing is greater than separation. Since pack.mcmeta now holds a computed value, it is worth reading it back the same way: parse it from disk, require an object, take its `pack` object, and require `pack_format` to equal the value just computed. If that object or field is missing, the accessor calls throw and land in the existing `catch (Exception e)`. That logs and returns null, exactly like a bad spacing today, so the caller keeps its current behaviour of not registering the pack. The comment above the block talks about "the file" and "the map", so it has to become plural and mention the pack object. The catch message stays as it is; the thrown exception carries the specific reason.

The only new dependency is `net.minecraft.SharedConstants`, so that import goes in with the others. `PackType` is already imported and used. The format is computed once in a local before writing, so the written value and the checked value cannot diverge.

Several things stay untouched. The static structure packs come from the jar through `addPackFinders` and have their own metadata. The repository source lambda, the pack id, the title and the selection config are also left alone. `readMetaAndCreate` still reads pack.mcmeta from the same root, and the file is still overwritten with CREATE and TRUNCATE_EXISTING on every call, so the next pack discovery after an update writes the new number. Saved worlds refer to the pack by its id, which does not change.

A test should run the generator with at least one structure enabled and assert three things. First, the written pack.mcmeta parses to a `pack` object whose `pack_format` equals the current data pack version and whose description is unchanged. Second, the structure_set content is the same as before for a fixed config. Third, the returned path is still the pack root. A second case should rewrite pack.mcmeta with a different format before validation and assert that the method returns null.

@@ -27,6 +27,7 @@
 
 import net.elmeno.mastersword.MasterSword;
 import net.elmeno.mastersword.config.MasterSwordCommonConfigs;
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -42,8 +43,8 @@
 public class ModStructurePacks {
 
     /**
-     * Pretty printing only changes the layout of the written structure_set file; validation
-     * reparses it, so the layout has no effect on the check.
+     * Pretty printing only changes the layout of the written structure_set and pack.mcmeta files;
+     * validation reparses both, so the layout has no effect on the check.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -228,9 +229,16 @@
         rootJson.put("structures", structures);
         rootJson.put("placement", placement);
 
-        // pack.mcmeta is written as a fixed string, and readMetaAndCreate later reads the pack's
-        // format and description from it.
-        String packMcmetaJson = "{\"pack\":{\"pack_format\":15,\"description\":\"MasterSword Generated Core\"}}";
+        // pack.mcmeta takes its pack_format from the running game's data pack version, so the
+        // format that readMetaAndCreate later reads always matches the game it runs in; the
+        // description stays fixed.
+        int packFormat = SharedConstants.getCurrentVersion().getPackVersion(PackType.SERVER_DATA);
+        JsonObject packInfo = new JsonObject();
+        packInfo.addProperty("pack_format", packFormat);
+        packInfo.addProperty("description", "MasterSword Generated Core");
+        JsonObject packMcmetaObj = new JsonObject();
+        packMcmetaObj.add("pack", packInfo);
+        String packMcmetaJson = GSON.toJson(packMcmetaObj);
 
         Path packMcmeta = root.resolve("pack.mcmeta");
         Path structureSetFile = dataDir.resolve("mastersword_structure_set.json");
@@ -242,9 +250,9 @@
 
         // Validate JSON
         try {
-            // The file is read back from disk instead of checking the map, so the check covers
-            // what was actually written; a missing placement object or field throws and lands in
-            // the same catch.
+            // Both files are read back from disk instead of checking the maps, so the check covers
+            // what was actually written; a missing placement or pack object or field throws and
+            // lands in the same catch.
             JsonElement parsed = JsonParser.parseString(Files.readString(structureSetFile));
             if (!parsed.isJsonObject()) throw new IOException("Invalid structure_set JSON");
             JsonObject obj = parsed.getAsJsonObject();
@@ -252,6 +260,12 @@
             int s = placementObj.get("spacing").getAsInt();
             int sep = placementObj.get("separation").getAsInt();
             if (s <= sep) throw new IOException("spacing must be greater than separation");
+            JsonElement parsedMeta = JsonParser.parseString(Files.readString(packMcmeta));
+            if (!parsedMeta.isJsonObject()) throw new IOException("Invalid pack.mcmeta JSON");
+            JsonObject packObj = parsedMeta.getAsJsonObject().getAsJsonObject("pack");
+            if (packObj.get("pack_format").getAsInt() != packFormat) {
+                throw new IOException("pack_format does not match the running game's data pack version");
+            }
         } catch (Exception e) {
             MasterSword.LOGGER.error("Generated structure_set JSON failed validation", e);
             // The written files stay on disk after a failure, but returning null keeps the pack
